On the publish screen, the category list is requested once at startup. If that request brings no usable list, tapping the category row does nothing for as long as the screen stays open. Tapping the row without a list should tell the user it is loading, fetch it again, and open the picker by itself once it arrives. A list that has already loaded should stay as it is.

The screen calls getDictList once while it sets itself up, and the category row opens its dialog only if checkObject accepts mArray. That array is null until a response carries a list that checkList accepts. If the startup request fails or returns an empty list, mArray stays null, the guard rejects every tap, and nothing on the row requests the list again. The user gets no hint from this code either, and the only way forward is probably to leave the screen and lose whatever has been typed.

The tap is the natural moment to retry, because it shows that the user wants the list now. When mArray is null, I show a short loading toast, remember that the picker is wanted and call getDictList again. The existing guard still stops the dialog on that tap. I considered passing an argument to getDictList to say whether the dialog should open, but a user may tap while the startup request is still running, and then the startup response is the one that ought to open the picker. A remembered wish on the activity is honoured by whichever response fills mArray first. Several impatient taps also lead to one dialog, since the wish is cleared before the picker opens. To open it I go back through onViewClick with the category row, so there remains a single piece of code that builds the dialog.

Repeated requests bring a new hazard. Today each response that carries data overwrites mData, and mArray too if checkList accepts the list. With two requests in flight, the second answer could arrive while the dialog from the first is open, and the chosen index would then address a different list, or an empty mData. So a response is used only while mArray is still null. A response can also come after the user has left the screen, so the picker opens only if the activity is not finishing.

Take a startup request that yields no list, followed by a tap. Under the present lines mArray is null, and the tap has no effect, however often it is repeated. Under the new lines the tap shows the toast and sends a request; if that returns two groups, mArray gets two names and the picker opens with both. If the retry also fails, mArray is still null and the next tap tries again. Now take two responses, the first with three groups and the second empty. Today mData ends up empty while mArray still has three names; afterwards both keep the three.

A test should pin down that an ordinary startup response opens nothing by itself, that a tap without a list leads to exactly one picker once a list arrives, and that a later response leaves the loaded list alone. How getData reports a network failure still has to be checked, but the retry does not depend on it, because it looks only at mArray. The comments on the startup call and on the unfilled array also need rewording, since a later response can now fill it.

@@ -68,6 +68,11 @@
      * null until the list has loaded.
      */
     private String[]          mArray;
+    /**
+     * True when the category row was tapped before the list had loaded; the response that fills
+     * mArray then opens the dialog and clears this again.
+     */
+    private boolean           mOpenGroupDialogOnLoad = false;
 
 
     /**
@@ -105,8 +110,8 @@
         });
 
 
-        // The group list is requested at startup; the category dialog cannot open until this
-        // response fills mArray.
+        // The group list is requested at startup; the category dialog cannot open until a response
+        // fills mArray. If this one does not, tapping the category row requests the list again.
         getDictList();
 
 
@@ -116,6 +121,13 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_hangyeleibie:
+
+                // Without a list the tap requests it again, and the dialog opens once it arrives.
+                if (mArray == null) {
+                    mOpenGroupDialogOnLoad = true;
+                    ToastUtil.tiShi("正在加载行业列表，请稍候");
+                    getDictList();
+                }
 
                 // This guard keeps the dialog from opening before getDictList has built mArray.
                 if (checkObject(mArray)) {
@@ -266,9 +278,11 @@
 
                 GroupListResponseVo.DataBean data = groupListResponseVo.getData();
 
-                if (checkObject(data)) {
+                // Several requests may be under way; the first loaded list is kept, so the index
+                // picked in an open dialog stays valid for mData.
+                if (checkObject(data) && mArray == null) {
                     // mArray is built only when checkList accepts mData; otherwise it stays null
-                    // and the category dialog will not open.
+                    // and the next tap on the category row requests the list again.
                     mData = data.getGroupList();
                     if (checkList(mData)) {
                         ArrayList<String> strings = new ArrayList<>();
@@ -277,6 +291,12 @@
                         }
                         // Because the array is sized to mData, toArray fills it in place.
                         mArray = strings.toArray(new String[mData.size()]);
+
+                        // The user is already waiting for the dialog, unless the screen is closing.
+                        if (mOpenGroupDialogOnLoad && !isFinishing()) {
+                            mOpenGroupDialogOnLoad = false;
+                            onViewClick(findViewById(R.id.ll_hangyeleibie));
+                        }
                     }
                 }
             }
